When the card number, expiration month or expiration year holds text that does not parse as a number, the payment card view model says nothing about it. If the stored value is absent, the input is dropped silently, so the user sees text in the field while the card has no value. The screen should be able to observe, for each of these three fields, that the text is unreadable and whether it is not a number or is too large. Blank or readable input, or a card scan, should clear the complaint. What reaches the engine and tracking must stay the same.

The three callbacks that matter here are `onNumberChange`, `onCardExpirationMonthFinished` and `onCardExpirationYearFinished`. Each one parses its text with `toLongOrNull` or `toIntOrNull`, compares the result with the stored value on `paymentCard`, and returns early when the two are equal. Otherwise it passes the text on to the engine. The parse result serves only as one side of that comparison, so the fact that parsing failed is lost immediately.

The worst case is a stored value that is still null, which is probably the normal state of a fresh form. Unreadable text also parses to null, so the comparison sees null on both sides and treats the input as unchanged. The method returns before the engine call. The existing comment in `onNumberChange` even says that non-numeric input matches a null stored number, but nothing tells the user about it.

With a concrete input, suppose the stored number is null and the field reports "4111-1111". `removeWhitespaces` probably leaves the hyphen alone, `toLongOrNull` gives null, null equals null, and the method returns. Nothing observable happens. With the new code the same call still returns at the same check, but `inputErrors` now holds `NUMBER` mapped to `NOT_A_NUMBER`, so the screen has something precise to show.

The second case is a stored value that is present. If the stored month is 3 and the field reports "0x", the parse gives null, null differs from 3, and the raw "0x" goes to `onExpirationMonthChange`. What the engine then does with it is its own matter, and it probably ends up with no month. I keep that call exactly as it is and additionally record `EXPIRATION_MONTH` with `NOT_A_NUMBER`.

I considered solving this by setting `shouldValidate` to true when parsing fails. That flag covers the whole card, so it would probably mark fields the user has not reached yet, and it still could not distinguish a missing number from an unreadable one. `PaymentViewModel` calls `validate()` itself, so that flag already has an owner with its own timing, and I do not want a single bad field to trigger it.

I also considered a new `NavigationAction` for each bad input. Those actions are one-off requests such as `ShowSettings`, while an unreadable field is a state that lasts until the text is corrected. Adding a subclass to a sealed class could also disturb a `when` elsewhere that relies on covering every action. A `LiveData` holding the current errors fits better, because a screen that starts observing late still receives the present state.

The state is a map from `InputField` to `InputError`, kept in a private `MutableStateFlow` and published through the lazy `inputErrors`. The map lets all three fields be wrong at the same time, and correcting one field leaves the entries of the others alone. The map carries only the field and the reason, not the typed text, because the screen already has the text and card digits do not belong in an error object. The view model also stays free of message strings, so wording and translation remain with the view.

I separate two reasons because they need different messages. A number of twenty nines consists entirely of digits, yet it exceeds the range of `Long` and parses to null. Telling the user that this is not a number would be wrong. `TOO_LARGE` covers text made only of digits that still fails to parse, and `NOT_A_NUMBER` covers everything else. I avoid calling the first one too long, because leading zeros add length without preventing a successful parse.

Blank text is not an error of this kind. Someone who clears the month field has an empty field, and pointing that out is a matter for ordinary validation. So `findInputError` returns null for a parsed value and for blank text alike, and either one removes the field's entry. If the user types "4111-1111" and then clears the field, the second call finds null stored and null parsed, but the entry is removed before the early return.

The position of the recording is therefore important. `updateInputError` has to run before the change check in each callback. If it ran after the check, the silent case would stay silent, and clearing the text or returning to the stored value would leave an outdated complaint behind. For the latter, with a stored year of 2030 the text "203x" could be followed by "2030"; if the engine still holds 2030, the second call returns early, and only the earlier recording clears the entry.

A scan needs handling too. `onCardIoResult` hands the whole `CreditCard` to the engine, and the fields are probably redrawn from the resulting card, so complaints about the old text no longer apply. I reset the map to empty after `onCardScan`. That a scan without an expiration date also refreshes the month and year fields is an assumption that still has to be checked; if it does not hold, the reset should be limited to the fields that the scan fills.

I deliberately leave ranges alone. Month "13" parses to 13, so it gets no entry and goes through the same comparison and engine call as before. Judging whether a readable value makes sense probably belongs to the validation that builds the card display, and a second opinion here could contradict it. The new state answers only whether the text could be read at all.

For existing callers nothing changes in signature or effect. The layout binding passes the field text as a string to these callbacks, and those calls still compile and lead to the same engine calls. `inputErrors` is new, and the layout has to bind to it before users see any message. Until then the map is maintained but has no visible effect. No new import is needed, because `LiveData`, `asLiveData` and `MutableStateFlow` are already used in this class.

A test should start with a null stored number, report "4111-1111", and assert the `NUMBER` entry with `NOT_A_NUMBER` and no call to the engine. It should then report a number of twenty nines and expect `TOO_LARGE`, and after that an empty string and expect an empty map. Further cases should use a stored month of 3 with "0x" to confirm that the engine still receives the text, put errors on month and year together to show that fixing one keeps the other, and finish with a scan that empties the map. Month "13" belongs in the test as well, to pin down that it produces no entry.

@@ -4,7 +4,8 @@
  * card-provider visual. The field callbacks compare each input with the engine's stored card and
  * forward only real changes to the engine. Each edit is then tracked with the card read back from
  * the engine. Hint, scan and settings requests leave as navigation actions, while scan results go
- * straight to the engine.
+ * straight to the engine. Number and expiration text that cannot be parsed is also reported per
+ * field, because the stored card cannot tell unreadable input from missing input.
  */
 package com.draviria.android.payment.viewmodel
 
@@ -70,6 +71,21 @@
     private val shouldValidate = MutableStateFlow(false)
 
     /**
+     * Holds at most one error per field. A field without an entry was readable or blank when it was
+     * last reported, has not been reported yet, or was reset by a card scan.
+     */
+    private val inputErrorsByField = MutableStateFlow<Map<InputField, InputError>>(emptyMap())
+
+    /**
+     * Tells the screen which number and expiration fields hold text that does not parse, and why.
+     * Only the field and the reason are exposed, never the typed text. Blank fields and readable
+     * values that are out of range, such as month 13, are not reported here.
+     */
+    val inputErrors: LiveData<Map<InputField, InputError>> by lazy {
+        inputErrorsByField.asLiveData()
+    }
+
+    /**
      * Emits nothing until the payment config is non-null. After that, every change of typed digits
      * or config yields a fresh provider visual. For example, "4111 1111" becomes "41111111" before
      * provider lookup.
@@ -101,10 +117,13 @@
 
     fun onNumberChange(number: String) {
         val numberString = number.removeWhitespaces()
+        val parsedNumber = numberString.toLongOrNull()
+        updateInputError(InputField.NUMBER, numberString, parsedNumber)
+
         // Compares numerically, so "0123" matches a stored 123. Non-numeric input gives null and
         // matches only a null stored number. An unchanged number causes neither an engine call nor
-        // tracking.
-        if (numberString.toLongOrNull() == paymentCard.number) return
+        // tracking, but unreadable input has already been reported above.
+        if (parsedNumber == paymentCard.number) return
         paymentCardEngine.onNumberChange(numberString)
 
         // Reads the card after the engine update, so the tracked card includes the new number.
@@ -112,15 +131,21 @@
     }
 
     fun onCardExpirationMonthFinished(month: String) {
+        val parsedMonth = month.toIntOrNull()
+        updateInputError(InputField.EXPIRATION_MONTH, month, parsedMonth)
+
         // "03" parses to 3, so it counts as unchanged when the stored month is 3.
-        if (month.toIntOrNull() == paymentCard.expiration.month) return
+        if (parsedMonth == paymentCard.expiration.month) return
         paymentCardEngine.onExpirationMonthChange(month)
 
         eventTracker.trackExpirationMonthEdited(paymentCard)
     }
 
     fun onCardExpirationYearFinished(year: String) {
-        if (year.toIntOrNull() == paymentCard.expiration.year) return
+        val parsedYear = year.toIntOrNull()
+        updateInputError(InputField.EXPIRATION_YEAR, year, parsedYear)
+
+        if (parsedYear == paymentCard.expiration.year) return
         paymentCardEngine.onExpirationYearChange(year)
 
         eventTracker.trackExpirationYearEdited(paymentCard)
@@ -156,11 +181,38 @@
     }
 
     /**
-     * Unlike manual edits, a scan result is forwarded and tracked with no change check.
+     * Unlike manual edits, a scan result is forwarded and tracked with no change check. It replaces
+     * what was typed before, so errors about the earlier text are dropped.
      */
     fun onCardIoResult(creditCard: CreditCard) {
         paymentCardEngine.onCardScan(creditCard)
+        inputErrorsByField.value = emptyMap()
         eventTracker.trackCardScanFinished(creditCard)
+    }
+
+    /**
+     * Records or clears the error of one field and leaves the other fields alone. Callbacks must
+     * call this before their change check, because unreadable text parses to null and therefore
+     * counts as unchanged when the stored value is null.
+     */
+    private fun updateInputError(field: InputField, text: String, parsed: Number?) {
+        val error = findInputError(text, parsed)
+        val currentErrors = inputErrorsByField.value
+        inputErrorsByField.value = if (error == null) {
+            currentErrors - field
+        } else {
+            currentErrors + (field to error)
+        }
+    }
+
+    /**
+     * Blank text is missing rather than unreadable, so it is no error here. Text made only of
+     * digits fails to parse only when its value exceeds the range of the parsed type.
+     */
+    private fun findInputError(text: String, parsed: Number?): InputError? = when {
+        parsed != null || text.isBlank() -> null
+        text.all { it.isDigit() } -> InputError.TOO_LARGE
+        else -> InputError.NOT_A_NUMBER
     }
 
     sealed class NavigationAction : BaseNavigationAction() {
@@ -168,4 +220,24 @@
         object ScanCard : NavigationAction()
         object ShowSettings : NavigationAction()
     }
+
+    /**
+     * The fields whose text has to parse as a number.
+     */
+    enum class InputField {
+        NUMBER,
+        EXPIRATION_MONTH,
+        EXPIRATION_YEAR
+    }
+
+    /**
+     * The reason why the text of an [InputField] could not be read.
+     */
+    enum class InputError {
+        /** The text contains something other than digits, for example "4111-1111". */
+        NOT_A_NUMBER,
+
+        /** The text has only digits, but their value is too large to be stored. */
+        TOO_LARGE
+    }
 }
